The rounded background can only show a solid fill, so any screen that needs an outlined card has to stack a second drawable on top or draw the outline in a custom view. The wanted outcome is an optional border in a chosen color and pixel width, drawn along the same shape as the fill. It should stay fully inside the drawable's bounds and follow the corner radius. With no border set, or a width of zero or less, drawing must stay exactly as it is now. The border must work with and without a radius, and the inner content must still be drawn on top.

Today `draw` does one of two things. With a positive `radius` it fills `this.bounds` as a rounded rect using `paint`. Otherwise it calls `canvas.drawColor(this.color)`, which floods the whole clip. After that it draws the optional inner `drawable`. Nothing outlines the shape, and the class has no state that could describe an outline. The gap is simply a missing option, and it belongs to this class's own job of painting a card-like background.

I want one public setter that takes a color and a width in pixels. It should return `this`, the same way `applyRadius` returns the drawable, so it can be chained after construction. The fill paint is built lazily and only when the radius is positive. The border needs its own `Paint`, because it must use `Paint.Style.STROKE`, and reusing `paint` would turn the fill into an outline. I create the stroke paint with flag 1, the same anti-aliasing flag the fill paint uses, so rounded corners on both look the same. The paint is created on the first call with a positive width. Later calls only update its color and stroke width.

I keep the width and color in private fields rather than public ones like `color` or `contentWidth`. If the width were a writable public field, a caller could change it and leave the paint's stroke width stale. The draw guard would then test one value while the paint draws another. Routing every change through the setter keeps the paint and the fields in step. The setter clamps negative widths to zero. A width of zero means "no border". The paint may still exist in that case, but `draw` skips it because it checks both that the stroke paint is non-null and that `strokeWidth > 0`. That also covers a drawable that never has a border set: no paint is created and drawing is unchanged.

Geometry is the subtle part. A stroke is centered on its path, so stroking `this.bounds` directly would push half the line outside the bounds, where it gets clipped or spills into neighbouring views. I copy the bounds into a reusable `RectF` and inset it by half the stroke width on every side. Keeping the rect as a field avoids allocating in `draw`. `RectF.set` accepts either a `Rect` or a `RectF`, so the copy works whichever type the base class uses for `bounds`. The fill already passes `bounds` to `drawRoundRect`, so it is probably a `RectF`.

The corner radius of the inset path must shrink by the same half width, or the outer edge of the stroke would not line up with the curve of the fill. I use `Math.max(0f, this.radius - half)` so a stroke wider than the corner never produces a negative radius. When `radius` is not positive, the fill is `drawColor`, which has no shape of its own. In that case I draw a plain rect border along the bounds with `drawRect`, so the drawable's edges are still outlined even though the fill covers the whole clip.

The border is drawn after the fill and before the inner `drawable`. The outline then sits on top of the background, and an icon that reaches the edge still covers it. That matches the wanted layering of content over the card. Nothing in `onBoundsChange` has to change. The stroke rect is recomputed from the current bounds on every draw, so a bounds change is picked up automatically. The centering logic for the inner drawable is untouched.

Here is an example with bounds (0,0,100,60), radius 12, and a 4px border. Today `draw` fills the rounded rect and stops, with no outline. With the new lines, `half` is 2, the stroke rect becomes (2,2,98,58), and the stroke radius is 10. The outer edge of the 4px line lands exactly on the 0..100 and 0..60 edges, and its outer corner radius is 12, matching the fill. With radius 0 and the same border, the fill is `drawColor` as before, and a square outline is drawn on (2,2,98,58).

With a width of 0, or `setStroke(color, -3)`, the stored width is 0. `draw` takes the same path as today, whether or not a paint was created earlier. That lets a caller turn a border off again without a separate method. Calling the setter invalidates the drawable, as `setColor` does, so the change shows on the next frame.

Other small updates are needed as well. `RectF` has to be imported. The header comment, which describes the drawable as a fill plus inner content, should mention the optional inset border. The comment in `draw` about `drawColor` is still true and stays. `setColor` should keep affecting only the fill. A border color is set through the stroke setter, so the two colors stay independent.

A test should pin down three things. First, with no border set, the canvas receives exactly the same calls as today. Second, with a positive radius, the rounded stroke is drawn on the bounds inset by half the width, with the radius reduced by half the width, and the radius is floored at zero when the width is larger than twice the radius. Third, with radius 0, a plain rect stroke is drawn on the inset bounds. The test should also check that the inner drawable is drawn after the border, and that a non-positive width disables the border after it was enabled.

@@ -1,6 +1,8 @@
 /*
  * Fills its area with a solid color, as a rounded rectangle when a positive radius is set, and
- * draws an optional inner drawable centered on top. Every setRadiusAndMode call goes through
+ * draws an optional inner drawable centered on top. An optional border can be set with setStroke;
+ * it is drawn inside the bounds, following the corner radius, between the fill and the inner
+ * drawable. Every setRadiusAndMode call goes through
  * applyRadius, which creates the paint whenever the radius is positive, so a positive radius means
  * the paint exists.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +26,11 @@
     public int color;
     public final Drawable drawable;
     public Paint paint;
+    @ColorInt
+    private int strokeColor;
+    private int strokeWidth;
+    private Paint strokePaint;
+    private final RectF strokeRect = new RectF();
 
     public RoundRectDrawable(@ColorInt int color) {
         this(null, color);
@@ -40,6 +48,19 @@
         } else {
             // drawColor fills the whole canvas clip, not just bounds.
             canvas.drawColor(this.color);
+        }
+        if (this.strokePaint != null && this.strokeWidth > 0) {
+            // A stroke is centered on its path, so inset by half the width to keep the whole
+            // border inside the bounds instead of losing half of it at the edges.
+            float half = this.strokeWidth / 2f;
+            this.strokeRect.set(this.bounds);
+            this.strokeRect.inset(half, half);
+            if (this.radius > 0) {
+                float strokeRadius = Math.max(0f, this.radius - half);
+                canvas.drawRoundRect(this.strokeRect, strokeRadius, strokeRadius, this.strokePaint);
+            } else {
+                canvas.drawRect(this.strokeRect, this.strokePaint);
+            }
         }
         if (this.drawable != null) {
             this.drawable.draw(canvas);
@@ -89,6 +110,23 @@
         invalidateSelf();
     }
 
+    public RoundRectDrawable setStroke(@ColorInt int strokeColor, int strokeWidthPx) {
+        this.strokeColor = strokeColor;
+        // A width of zero or less disables the border.
+        this.strokeWidth = Math.max(0, strokeWidthPx);
+        if (this.strokeWidth > 0) {
+            if (this.strokePaint == null) {
+                // Flag 1 enables anti-aliasing, matching the fill paint.
+                this.strokePaint = new Paint(1);
+                this.strokePaint.setStyle(Paint.Style.STROKE);
+            }
+            this.strokePaint.setColor(this.strokeColor);
+            this.strokePaint.setStrokeWidth(this.strokeWidth);
+        }
+        invalidateSelf();
+        return this;
+    }
+
     public RoundRectDrawable applyRadius(int radiusDp, int orientationMode) {
         // Calling super explicitly avoids looping back through this class's setRadiusAndMode
         // override.
